The content picker list gives no sign of which text the user has already picked. Tapping a row's select icon only fires the callback; afterwards every row looks the same. When a dialog is reopened, the screen cannot show the earlier choice either. The adapter should remember the tapped row as the selected one and mark it visibly, so a state-aware icon or background can reflect it. Callers should also be able to set, read and clear the selection themselves. Everything the callback reports today must stay exactly as it is.

The adapter turns a list of text items into rows. Each row shows the item's mContent in a TextView and has an ImageView used as a select icon. In getView a click listener is bound to that icon on every bind. When the icon is tapped, the listener passes mName, the item's content read from mList at click time, and the row position to the optional onContentItemSelect. That is the adapter's whole reaction to a tap. No field records the choice, and nothing in getView makes one row look different from another.

So the user gets no feedback in the list itself. If the screen behind the callback leaves the list open, the tapped row looks the same as every other row. When the screen builds a new adapter for the same category, it has no way to tell the adapter which item was chosen earlier. As far as I know the program, the ring editing screen builds two ContentAdapter instances from two lists, both with mCurCategoryId as the name, and registers itself as the listener on both. Each of those lists would gain from showing its own current pick.

The need comes from the adapter's own job, which is choosing one content item from a list. I want the adapter to hold a selected position, mark that row when it binds it, and let callers set, read and clear the position. I will keep the selection as a plain int with a public NO_SELECTION constant of -1. The adapter already identifies rows by position: getItem returns the position and getItemId returns it as well. An index therefore fits better than keeping a reference to a TextContentItem. It also lets getSelectedIndex return the same number the callback already delivers as accindex.

To mark the row I use View.setSelected on both the row view and the select icon. The adapter does not own the row's drawables, and I do not want to hardcode image resources into it. The selected state is the standard Android hook for this: a state-list drawable on the icon or the row background picks it up without any change to this class. Whether anything looks different therefore depends on the row layout's drawables. If they have no selected state, nothing changes on screen, but the index is still tracked and can be read.

The state has to be set on every bind. Rows are recycled through the ViewHolder kept in the view's tag. If I only set it to true for the selected position, a recycled view that once showed the selected row would keep the mark when bound to another position. I will compute selected as position == mSelectedIndex after setText and apply it to both views every time. This follows the existing pattern of rebinding the click listener each time, which keeps a recycled row reporting its current position.

In the click handler I record the position as the selection and call notifyDataSetChanged before calling the listener. With that order the listener can already read the new selection through getSelectedIndex or getSelectedContent. The refresh also clears the mark from the previously selected row, which may be on screen and would not be rebound otherwise. The listener call itself keeps the same three arguments and the same null check, so the ring editing screen gets exactly what it gets now. A tap with no listener set now still updates the selection, which is what a plain picker should do.

setSelectedIndex checks its argument against mList.size(). An index below zero or at or beyond the size becomes NO_SELECTION instead of being stored, so the adapter never keeps a position it cannot show. clearSelection is setSelectedIndex(NO_SELECTION), and both refresh the list. getSelectedContent checks the bounds again rather than trusting the stored index. The caller owns the list and may shrink it after a valid index was stored. In that case the method returns null instead of throwing from mList.get.

I considered a toggle, where tapping the selected row again would deselect it. I decided against it. The callback fires on every tap and says nothing about deselection, so a toggle would leave the listener believing an item had been chosen while the adapter showed none. Always selecting the tapped row keeps the adapter and the listener in agreement. Callers who want to undo a choice can call clearSelection.

Take a list of three items with contents "a", "b" and "c", and a listener attached. Today, tapping the icon on row 1 calls onContentSelect(name, "b", 1), and nothing else changes. All three rows stay unselected, and the adapter cannot report the choice later. With the new lines the same tap still calls onContentSelect(name, "b", 1). Before that call, mSelectedIndex becomes 1 and the list is refreshed. Row 1 is then bound with setSelected(true) on the row and the icon, and rows 0 and 2 are bound with false. getSelectedIndex returns 1 and getSelectedContent returns "b". Tapping row 2 next moves the mark, and row 1 loses it on the refresh.

For the same three-item list, setSelectedIndex(5) stores NO_SELECTION rather than 5. setSelectedIndex(-3) does the same. Both leave getSelectedContent returning null and every row unselected. setSelectedIndex(0) marks the first row. A fresh adapter starts with NO_SELECTION, so when callers do nothing the rows bind exactly as before, with setSelected(false). That matches the default state of a newly inflated view.

The class header comment says only that a tap reports to the listener. I will extend it to mention the remembered selection and how it is shown. I will also add a sentence to the doc of onContentSelect saying the position is already recorded as the selection when the callback runs, since listeners may rely on that order. The comments on getCount, getItem and the recycling code stay true and need no change. No constructor signature or interface method changes, so both adapter constructions in the ring editing screen compile and behave as before.

A test should bind a row, tap its icon, and check that getSelectedIndex equals the tapped position and that the listener received the same name, content and position as before. It should check that a recycled view bound to a different position comes back unselected. It should also cover the range check: out-of-range and negative indices clear the selection, and getSelectedContent returns null once the list has been shrunk below a stored index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of text content items for a list view. Each row shows one item's mContent and a
  * select icon. Tapping the icon reports the name given at construction, that item's content and
- * its row position to the optional listener. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * its row position to the optional listener. The tapped row is remembered as the selected one and
+ * marked through the selected state of its row and icon, so state-list drawables can show it;
+ * callers may also set, read or clear the selection themselves. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.iflytek.control.dialog;
 
@@ -27,6 +29,11 @@
     private List<QueryTextContentListResult.TextContentItem> mList = null;
     private onContentItemSelect                mListener = null;
 
+    // Value of the selected index when no row is selected.
+    public static final int                    NO_SELECTION = -1;
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    private int                                mSelectedIndex = NO_SELECTION;
+
     public ContentAdapter(Context context, String name, List<QueryTextContentListResult.TextContentItem> list)
     {
         mContext = context;
@@ -38,6 +45,46 @@
     public void setListener(onContentItemSelect listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes the list. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= mList.size())
+        {
+            mSelectedIndex = NO_SELECTION;
+        }
+        else
+        {
+            mSelectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the content of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedContent()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(mSelectedIndex).mContent;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -87,6 +134,10 @@
             @Override
             public void onClick(View v)
             {
+                // The tapped row becomes the selected one before the listener hears of it, so the
+                // listener can already read it back through getSelectedIndex.
+                mSelectedIndex = position;
+                notifyDataSetChanged();
                 if (null != mListener)
                 {
                     // The content is read from the list at click time. mName is the same for every
@@ -97,6 +148,12 @@
         });
 
         holder.mDetail.setText(mList.get(position).mContent);
+
+        // The selected state is set on every bind, so a recycled row drops the mark it had for
+        // its previous position.
+        boolean selected = (position == mSelectedIndex);
+        convertView.setSelected(selected);
+        holder.mSelect.setSelected(selected);
 
         return convertView;
     }
@@ -110,7 +167,8 @@
     public interface onContentItemSelect
     {
         /**
-         * accindex receives the tapped row's position, counting from 0.
+         * accindex receives the tapped row's position, counting from 0. When this is called the
+         * adapter has already recorded that position as its selection.
          */
         public void onContentSelect(String name, String content, int accindex);
     }
